The home page's guide overlay is fragile. Its next button shares id 3 with the first book, so while the closing picture is up a tap on that book starts the lesson and leaves the guide on screen. That picture also appears without the black backdrop. The bulb's guide has three pages in the session of the first launch and two pages on every later launch. I want the guide rebuilt as a clear sequence of pages, with its own button ids and the backdrop on every page. The third picture should appear only on the first-launch guide, and any tap should close it.

Today two booleans track the guide overlay. isShowFirst says whether it is up. isfst says whether begin should lead to a third picture. Everything else is worked out from guidePage's child count. The next button is created with id 3 and the begin button with id 4. The listener's first block therefore treats ids 3 and 4 as guide buttons while isShowFirst is set, and a second block closes the guide when exactly one child is left. ccTouchesBegan makes the same child-count test to close the guide on a tap anywhere.

The id choice causes a real collision. The first book is also id 3 and sits in the range 2 to 19 that initData wires to the same listener. On the first-launch guide, begin calls removeAllViews and then adds only swku_lead_3, so the child count becomes 1. If the user now taps the first book, the listener sees isShowFirst with id 3 and one child. It takes the branch meant for the next button, sends 1001 and then message 1 with arguments 1 and 1, and returns. The lesson is requested, but isShowFirst stays true and guidePage stays visible. This probably depends on the touch reaching the book through the overlay's plain pictures, but nothing in the overlay stops it.

The same removeAllViews throws away the black backdrop, which is index 0 in guidePage. The third picture is the only page shown without it. Keeping the backdrop, however, would break the closing logic, which relies on exactly one child being left. The child count is standing in for page state.

The third problem is isfst itself. It is set on the first-launch guide and never cleared, and the bulb branch leaves it untouched. So if the bulb is pressed in the session where the guide first ran, begin shows the third picture again. On any later launch the same press ends after begin. The guide's length depends on whether the app was restarted, which is not a sensible rule.

I will replace both booleans with one integer, guideStep. It is 0 while hidden, 1 for the first picture with next, 2 for the second picture with begin, and 3 for the closing picture. A second field, guideHasTips, says whether step 2 leads to step 3. showGuide sets it from an argument on every opening, so the first-launch guide gets three pages and the bulb always gets two. Nothing is left over from an earlier opening.

The guide buttons get their own ids, GUIDE_NEXT_ID = 30 and GUIDE_BEGIN_ID = 31. Those lie outside the home range 2 to 19 that initData, unableBtns and ableBtns act on, and outside the lock tags 24 to 28. They are children of guidePage, not of the home page, so getChildByTag in checkState, setProgressPos and downloadend, which probably searches direct children, is not affected. The existing code uses the tag passed to createButton as the view id, so passing 30 and 31 is enough.

I considered keeping ids 3 and 4 and checking whether the tapped view's parent is guidePage. That would keep the overlap and still need the child-count logic. Distinct ids with an explicit step remove both at once.

The page building lives in one place. showGuide clears guidePage, adds swku_lead_black and calls showGuideStep(1). showGuideStep removes every child above index 0, records the step, and adds that page's picture and button at the same coordinates and drawables as now: 512, 600 for next and 512, 610 for begin. advanceGuide goes from step 1 to 2, from step 2 to 3 when guideHasTips is set, and otherwise closes. closeGuide now holds the four lines that were copied three times: reset the state, removeAllViews, hide, and send message 3 with argument 1.

The listener becomes simpler. While guideStep is non-zero, a tap on either guide button sends 1001 and advances. On step 3 any other tap closes the guide. Any other tap on steps 1 and 2 is ignored. Every guide case returns, so the book, maze and bulb branches only run with the guide hidden. That matches what happens today for every home tap except the id 3 and id 4 collisions. ccTouchesBegan now tests guideStep == 3, because the backdrop keeps the child count at 2 on that page.

Messages stay as they are. The bulb still sends message 3 with argument 0 after opening the guide, and first launch still writes DM_FIRST_PLAY as "1" and sends nothing until the guide closes. Both guide buttons still send 1001, and closing still sends message 3 with argument 1. The download dialog, the purchase check and the package numbering are untouched.

Here is a first launch with DM_FIRST_PLAY at 0. Today, next (id 3, three children) swaps in lead_2 and begin. Begin (id 4) leaves lead_3 alone, and a tap on the first book then sends message 1 for package 1 while the guide stays up. With the new lines, next (id 30) gives step 2 and begin (id 31) gives step 3, showing lead_3 over the black backdrop. A tap on that book, id 3, now closes the guide and sends message 3 with argument 1. No lesson starts underneath.

A second example is a bulb press in that same session. Today isfst is still true, so begin shows lead_3 and a further tap is needed. With the new lines showGuide(false) is used, and begin goes from step 2 straight to closeGuide, the same as a bulb press on any later launch.

A few edge cases remain. removeViewAt(1) in a loop is safe on the first call from showGuide, which runs right after the backdrop is added. Buttons are removed while their own click is being handled, and the current code already does that. The AttributeSet constructor never creates guidePage, which was already true and is not part of this task. MainActivity builds the page with the Context constructor and calls initData, so it still behaves correctly. LessonTest and StartTest only check the scene's type, so they are not affected.

A test should pin down several things. With DM_FIRST_PLAY at 0, after initData guidePage is visible with three children. Clicking id 30 and then id 31 leaves the backdrop and lead_3. Clicking a home view with id 3 at that point hides guidePage and sends no message 1. After a bulb press, clicking 30 and then 31 hides the guide straight away. The class header and the comments that spoke of ids 3 and 4 and of isfst must be reworded to match.

@@ -28,18 +28,26 @@
 public class swkdHomePage extends swkdBaseLayout{
     
 	/**
-	 * True while the guide overlay is up; the listener then treats ids 3 and 4 as the guide's next
-	 * and begin buttons rather than as the book with id 3.
-	 */
-	private boolean isShowFirst = false;
+	 * Ids of the guide's next and begin buttons. They lie outside the home range 2 to 19 and the
+	 * lock tags 24 to 28, so a guide tap is never taken for a book or maze tap.
+	 */
+	private static final int GUIDE_NEXT_ID = 30;
+	private static final int GUIDE_BEGIN_ID = 31;
+
+	/**
+	 * The guide page on screen: 0 while the guide is hidden, 1 for the first picture with the next
+	 * button, 2 for the second picture with the begin button, 3 for the closing picture that any
+	 * tap dismisses.
+	 */
+	private int guideStep = 0;
 
 	private czProgress progress;
 	
 	/**
-	 * Set only for the guide shown on first launch and never cleared, so from then on pressing
-	 * begin shows a third picture that a further tap must dismiss.
-	 */
-	private boolean isfst = false;
+	 * Whether begin leads to the closing picture. Set on every opening of the guide: true only for
+	 * the first-launch guide, so the bulb always gives two pages.
+	 */
+	private boolean guideHasTips = false;
 	
 	private MediaPlayer bgmPlayer;
 
@@ -51,60 +59,18 @@
 
 		public void onClick(View v) {
 			int id = v.getId();
-			if (isShowFirst) {
-				if(id == 3)
-				{
-					if(guidePage.getChildCount() == 1)
-					{
-						swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-						swkdTools.sendMsg(avContextHandler, 1, 1, id - 2);
-					}else
-					{
-						swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-						// Index 0 is the black backdrop, so removing index 1 twice drops the first
-						// picture and the next button, making room for the second picture and the
-						// begin button.
-						guidePage.removeViewAt(1);
-						guidePage.removeViewAt(1);
-						swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_2,
-							2, 1.0, 1.0, guidePage, 0.5, 0.5);
-						swkdTools.createButton(getContext(), 512, 610,
-								R.drawable.swku_begin_btn,
-								R.drawable.swku_begin_btn_on, 4, guidePage, 0.5, 0.5)
-								.setOnClickListener(buttonEventListener);
-					}
-					return;
-				}else if(id == 4)
-				{
+			// While the guide is up only its own buttons step it; on the closing picture any tap
+			// dismisses it, and every other home tap is ignored.
+			if (guideStep != 0) {
+				if (id == GUIDE_NEXT_ID || id == GUIDE_BEGIN_ID) {
 					swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
-					guidePage.removeAllViews();
-					// On the first-launch guide, the children are replaced by the third picture
-					// alone, leaving a single child that the next tap closes.
-					if (isfst) {
-						swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_3,
-								2, 1.0, 1.0, guidePage, 0.5, 0.5);
-					}else
-					{
-						isShowFirst = false;
-						guidePage.removeAllViews();
-						guidePage.setVisibility(INVISIBLE);
-						swkdTools.sendMsg(avContextHandler, 3, 1, 0);
-					}
-					return;
-				}
-			}
-			// Reached by any tap other than ids 3 and 4 while the guide is up; it closes the guide
-			// only when a single child remains, and sends the same message 3 with argument 1 that
-			// initData sends when no guide is shown.
-			if (isShowFirst) {
-				if (guidePage.getChildCount() == 1)// 只有黑底时
-				{
-					isShowFirst = false;
-					guidePage.removeAllViews();
-					guidePage.setVisibility(INVISIBLE);
-					swkdTools.sendMsg(avContextHandler, 3, 1, 0);
-				}
-			} else if (id == 3) {
+					advanceGuide();
+				} else if (guideStep == 3) {
+					closeGuide();
+				}
+				return;
+			}
+			if (id == 3) {
 				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
 				swkdTools.sendMsg(avContextHandler, 1, 1, id - 2);
 			} else if (id > (3) && id < (10)) {
@@ -157,19 +123,10 @@
 				swkdTools.sendMsg(avContextHandler, 1001, 0, 0);
 				swkdTools.sendMsg(avContextHandler, 1, 11, 0);
 			} else if (id == 10 + 7) { // 灯泡点击
-				// The bulb reopens the guide from its first picture and leaves isfst as it is;
-				// message 3 goes out with argument 0 here and with argument 1 when the guide
-				// closes.
-				isShowFirst = true;
-				swkdTools.addPicF(getContext(), 0, 0, R.drawable.swku_lead_black,
-						1, 1.0, 1.0, guidePage, 0, 0);
-				swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_1,
-						2, 1.0, 1.0, guidePage, 0.5, 0.5);
-				swkdTools.createButton(getContext(), 512, 600,
-						R.drawable.swku_next_btn, R.drawable.swku_next_btn_on, 3,
-						guidePage,0.5, 0.5).setOnClickListener(
-						buttonEventListener);
-				guidePage.setVisibility(VISIBLE);
+				// The bulb reopens the guide from its first picture and ends it at begin, without
+				// the closing picture; message 3 goes out with argument 0 here and with argument 1
+				// when the guide closes.
+				showGuide(false);
 				swkdTools.sendMsg(avContextHandler, 3, 0, 0);
 			}
 		}
@@ -285,24 +242,81 @@
 		// branch.
 		if (dm_readasint("DM_FIRST_PLAY") == 0)// 首次进入游戏进行引导
 		{
-			isShowFirst = true;
-			isfst = true;
 			dm_write("DM_FIRST_PLAY", "1");
-			swkdTools.addPicF(getContext(), 0, 0, R.drawable.swku_lead_black,
-					1, 1.0, 1.0, guidePage, 0, 0);
+			// Only the first-launch guide ends with the closing picture.
+			showGuide(true);
+		} else {
+
+			swkdTools.sendMsg(avContextHandler, 3, 1, 0);
+		}
+	}
+	
+	/**
+	 * Opens the guide on its first page over the black backdrop. withTips decides whether begin
+	 * leads to the closing picture or closes the guide at once.
+	 */
+	private void showGuide(boolean withTips)
+	{
+		guideHasTips = withTips;
+		guidePage.removeAllViews();
+		swkdTools.addPicF(getContext(), 0, 0, R.drawable.swku_lead_black,
+				1, 1.0, 1.0, guidePage, 0, 0);
+		showGuideStep(1);
+		guidePage.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Replaces everything above the backdrop at index 0 with the picture, and the button if any,
+	 * of the given page.
+	 */
+	private void showGuideStep(int step)
+	{
+		while (guidePage.getChildCount() > 1)
+		{
+			guidePage.removeViewAt(1);
+		}
+		guideStep = step;
+		if (step == 1)
+		{
 			swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_1,
 					2, 1.0, 1.0, guidePage, 0.5, 0.5);
 			swkdTools.createButton(getContext(), 512, 600,
-					R.drawable.swku_next_btn, R.drawable.swku_next_btn_on, 3,
-					guidePage, 0.5, 0.5).setOnClickListener(
+					R.drawable.swku_next_btn, R.drawable.swku_next_btn_on,
+					GUIDE_NEXT_ID, guidePage, 0.5, 0.5).setOnClickListener(
 					buttonEventListener);
-			guidePage.setVisibility(VISIBLE);
-		} else {
-
-			swkdTools.sendMsg(avContextHandler, 3, 1, 0);
-		}
-	}
-	
+		} else if (step == 2)
+		{
+			swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_2,
+					2, 1.0, 1.0, guidePage, 0.5, 0.5);
+			swkdTools.createButton(getContext(), 512, 610,
+					R.drawable.swku_begin_btn, R.drawable.swku_begin_btn_on,
+					GUIDE_BEGIN_ID, guidePage, 0.5, 0.5).setOnClickListener(
+					buttonEventListener);
+		} else
+		{
+			swkdTools.addPicF(getContext(), 512, 384, R.drawable.swku_lead_3,
+					2, 1.0, 1.0, guidePage, 0.5, 0.5);
+		}
+	}
+
+	/**
+	 * Moves the guide one page on: next leads to begin, and begin leads to the closing picture
+	 * when guideHasTips is set, otherwise it closes the guide.
+	 */
+	private void advanceGuide()
+	{
+		if (guideStep == 1)
+		{
+			showGuideStep(2);
+		} else if (guideStep == 2 && guideHasTips)
+		{
+			showGuideStep(3);
+		} else
+		{
+			closeGuide();
+		}
+	}
+
 	/**
 	 * Makes the home views with ids 2 to 19 unclickable during a download; the guide's buttons
 	 * belong to guidePage and are not affected.
@@ -375,16 +389,24 @@
 	}
 
 	private void ccTouchesBegan(int X, int Y) {
-		// Lets a tap anywhere close the guide once one child is left, such as the third picture
-		// after begin.
-		if(isShowFirst && guidePage.getChildCount() == 1)
-		{
-			isShowFirst = false;
-			guidePage.removeAllViews();
-			guidePage.setVisibility(INVISIBLE);
-			swkdTools.sendMsg(avContextHandler, 3, 1, 0);
-		}
-		
+		// Lets a tap anywhere close the guide once it shows its closing picture.
+		if(guideStep == 3)
+		{
+			closeGuide();
+		}
+		
+	}
+
+	/**
+	 * Hides the guide and sends message 3 with argument 1, the same message initData sends when
+	 * no guide is shown.
+	 */
+	private void closeGuide()
+	{
+		guideStep = 0;
+		guidePage.removeAllViews();
+		guidePage.setVisibility(INVISIBLE);
+		swkdTools.sendMsg(avContextHandler, 3, 1, 0);
 	}
 	
 	public void checkState()
